Tapping a lecture file thumbnail always opens the image viewer, even when the file has no path. An empty or blank path also makes the thumbnail load throw an exception and print a stack trace just to reach the placeholder. A missing path should show the placeholder quietly, and tapping it should tell the user there is nothing to show. If the viewer cannot be started, the user should get a short message instead of a crash. Clicks should also stop depending on a context field that is only set in onCreateViewHolder.

Today bindFile reads the LectureFile at the position and hands file.getFilePath() straight to Picasso inside a try block. Picasso rejects a path that is empty after trimming with an IllegalArgumentException. For "" or "   " the catch prints a stack trace, cancels any pending request and sets no_image. A null path does not throw; Picasso simply shows the placeholder. In every case the listener is still attached, and a tap builds a Bundle with BUNDLE_IMAGE_URL set to that same null or empty value and starts ImageViewActivity. The user lands on a viewer that has nothing to load.

So there are two gaps. The first is that "this file has no image" is handled through an exception, with a logged stack trace, when it is an ordinary data condition. The second is that the click path does no checking at all. It uses the context field, which is assigned only in onCreateViewHolder, and calls startActivity without a guard. If the activity cannot be resolved, the ActivityNotFoundException takes down the whole list screen.

I want to check the path once in bindFile. I read it into a final local filePath and treat null or trim().length() == 0 as missing. For a missing path I cancel any pending request on the recycled view and set no_image directly, which is the same fallback the catch block already produces. A real path goes through the existing try/catch unchanged, and that catch still covers unexpected failures such as Picasso not being ready. I keep the catch instead of removing it; it is still the right net for anything Picasso throws synchronously.

In the click handler I take the context from v.getContext() rather than the field. The view was inflated from parent.getContext(), so this is the same context in practice, but it no longer relies on a holder having been created first. I keep the context field and its assignment, and I only rewrite the comment that says clicks use it. If the path is missing, the handler shows a short Toast and returns. Otherwise it builds the same bundle and intent as today and wraps startActivity in a catch for ActivityNotFoundException, which prints the stack trace in the file's usual style and shows a Toast. The Toast texts are plain literals, because I do not know which string resources the app defines. The bundle key and the value passed for real paths stay exactly as they are, so ImageViewActivity sees no difference.

I considered catching a broad Exception around startActivity. I decided against it, since a broad catch would also hide real bugs in the intent setup. ActivityNotFoundException is the failure this call is specifically known for. I also considered hiding the thumbnail or disabling the click for files without a path. That would leave an empty gap in the grid, and the placeholder plus a message is clearer to the user.

Here is an example with a path of "". Currently the load throws, a stack trace is printed, no_image shows, and a tap opens ImageViewActivity with BUNDLE_IMAGE_URL equal to "". With the change, no exception is raised, no_image shows, and a tap shows "This file has no image to show" without starting anything. A null path behaves the same way after the change, instead of opening the viewer with a null extra. A path like "http://host/a.jpg" behaves exactly as before on both bind and tap.

Edge cases: recycled holders get cancelRequest before the placeholder is set, so a slow load from a previous row cannot overwrite it. Whitespace-only paths count as missing, matching Picasso's own trimming rule. The header comment must be rewritten because it describes the old context dependency.

A test should bind rows whose paths are null, "", "   " and a valid URL. It should assert that only the valid one triggers a Picasso load and that tapping each missing one starts no activity. With an ActivityNotFoundException forced on startActivity, a tap on a valid row should not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows a lecture's files as image thumbnails loaded with Picasso, using no_image as the
  * placeholder. Tapping a thumbnail opens ImageViewActivity with the file path under
- * BUNDLE_IMAGE_URL. The context used to start that activity is only taken from the parent in
- * onCreateViewHolder. Because of that, click handlers depend on at least one holder having been
- * created first.
+ * BUNDLE_IMAGE_URL, using the context of the tapped view. A file without a path shows the
+ * placeholder and a short message on tap instead of opening an empty viewer, and a viewer that
+ * cannot be started is reported the same way rather than crashing the list.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +49,8 @@
 
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int i)
     {
-        // The constructor takes no context, so the parent's context is captured here. Later clicks
-        // use it to start the activity.
+        // The constructor takes no context, so the parent's context is captured here. Clicks take
+        // the context from the tapped view instead, so they do not rely on this field.
         context = parent.getContext();
         // The row is inflated with a null root, so the layout parameters from the XML root are not
         // resolved against the parent.
@@ -71,33 +73,60 @@
     public void bindFile(ImageViewHolder holder, int position)
     {
         final LectureFile file = (LectureFile) files.get(position);
+        final String filePath = file.getFilePath();
+        final boolean hasPath = filePath != null && filePath.trim().length() > 0;
         // The close icon from the shared item layout is always hidden in this adapter.
         holder.closeImage.setVisibility(View.GONE);
-        // An exception from loading the image is logged and the placeholder is shown instead. The
-        // row still gets its click listener.
-        try
+        if (!hasPath)
         {
-            Picasso.get().load(file.getFilePath()).placeholder(R.drawable.no_image).into(holder.fileImage);
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-            // Cancels any pending load into this reused view so it cannot later overwrite the
-            // fallback image.
+            // A file without a path has nothing to load, so the placeholder is shown directly and
+            // any pending load into this reused view is cancelled.
             Picasso.get().cancelRequest(holder.fileImage);
             holder.fileImage.setImageResource(R.drawable.no_image);
+        }
+        else
+        {
+            // An exception from loading the image is logged and the placeholder is shown instead.
+            // The row still gets its click listener.
+            try
+            {
+                Picasso.get().load(filePath).placeholder(R.drawable.no_image).into(holder.fileImage);
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+                // Cancels any pending load into this reused view so it cannot later overwrite the
+                // fallback image.
+                Picasso.get().cancelRequest(holder.fileImage);
+                holder.fileImage.setImageResource(R.drawable.no_image);
+            }
         }
 
         holder.fileImage.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                Context clickContext = v.getContext();
+                if (!hasPath)
+                {
+                    Toast.makeText(clickContext, "This file has no image to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_IMAGE_URL", file.getFilePath());
+                bundle.putString("BUNDLE_IMAGE_URL", filePath);
 
-                Intent imageIntent = new Intent(context, ImageViewActivity.class);
+                Intent imageIntent = new Intent(clickContext, ImageViewActivity.class);
                 imageIntent.putExtras(bundle);
-                context.startActivity(imageIntent);
+                try
+                {
+                    clickContext.startActivity(imageIntent);
+                }
+                catch (ActivityNotFoundException exception)
+                {
+                    exception.printStackTrace();
+                    Toast.makeText(clickContext, "Unable to open the image", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
